CommonErrorProcessor repeats a bare -1 for "no errcode yet" and re-tests for a complete error after every unmapped field, even unrelated ones. Make that logic state its intent in one place, without changing which responses raise an error or what the error carries.

CommonErrorProcessor collects errcode and errmsg as the parser hands it fields, and throws once it holds both. The starting value of errCode is a literal -1, and the condition before the throw compares against a second literal -1. Only the comment on the field ties the two together, so someone could alter one and miss the other. That condition also runs for any key that reaches it, although a key matching neither branch assigns nothing and so cannot turn an incomplete pair into a complete one.

I want the marker to have a name, with its existing caveat attached, used by both the initial value and the comparison. A nullable Integer would express absence more directly, but it would let an errcode of -1 count as seen, which changes results, and errCode is package-private, so its type may matter to the response converter that creates this processor. Keeping an int with the same value avoids both. For unrelated keys I add a final branch that returns, so the completeness test plainly belongs to the two keys that matter. I keep the equals chain rather than a switch on key, because a switch would fail on a null key where the constant-first equals does not.

Take errcode 3, then an unmapped traceId of "abc", then errmsg "x". Today traceId matches neither branch, the condition finds errMsg still null, and nothing happens; errmsg then triggers the throw with "x" and 3. Afterwards traceId returns early and errmsg triggers the same throw. With errcode -1 and errmsg "x", the condition is false both before and after, so nothing is thrown.

The early return relies on the two fields being assigned only by these branches; that is probably so, but any write from elsewhere in the package still has to be ruled out. A test should pin both key orders, an unrelated key between the two, and the -1 case.

@@ -84,10 +84,12 @@
      */
     static class CommonErrorProcessor implements ExtraProcessor {
         /**
-         * -1 marks that errcode has not been seen, so an errcode of -1 in the JSON looks the same
-         * as an absent one.
+         * Marks that errcode has not been seen, so an errcode of this value in the JSON looks the
+         * same as an absent one.
          */
-        int errCode = -1;
+        private static final int ERR_CODE_UNSEEN = -1;
+
+        int errCode = ERR_CODE_UNSEEN;
         String errMsg = null;
 
         @Override
@@ -101,12 +103,16 @@
                 errCode = TypeUtils.castToInt(value);
             } else if (ERR_MSG_KEY.equals(key)) {
                 errMsg = TypeUtils.castToString(value);
+            } else {
+                // Any other unmapped field leaves both values as they were, so it cannot complete
+                // the pair.
+                return;
             }
 
             // Throwing inside the parser callback stops parsing at once; for
             // {"errcode":3,"errmsg":"x"} the throw happens at whichever of the two keys comes
             // second.
-            if (errCode != -1 && errMsg != null) {
+            if (errCode != ERR_CODE_UNSEEN && errMsg != null) {
                 throw new CommonErrorException(new FastjsonRetrofit2Exception(errMsg, errCode));
             }
         }
